Searching, comparing and hashing a list built on AbstractReadOnlyList always goes through an iterator, even when the list is marked RandomAccess, as SubList is. Each call to contains, indexOf, lastIndexOf, equals or hashCode then allocates an iterator and pays for its checks at every step, only to read elements by index. RandomAccess lists should be read directly by index in these operations, even where a subclass supplies its own iterator. Other lists should keep using their iterators, because their get may be slow. Results must stay the same for both kinds of list.

AbstractReadOnlyList builds its searches, equality and hashing on iterators. contains, indexOf and hashCode loop over this, equals loops over this cast to Iterable<Any?>, and lastIndexOf steps backwards from listIterator(size). The header comment says that the default iterators are IndexedIterator and ListIteratorImpl, and that both read elements back by index. For a subclass that keeps those defaults, the iterator is therefore only a layer between the loop and get.

That layer has a cost. Every call allocates an iterator object, and every element takes a hasNext call and a next call before get is reached. IndexedIterator also casts its data to AbstractReadOnlyList to compare its index with size. None of this matters for one lookup in a short list, but contains and hashCode are operations that callers tend to run repeatedly, for example when lists serve as map keys.

The class cannot simply read every list by index, though. A subclass only has to supply size and get, and nothing says that get is cheap. If a subclass keeps its elements in a linked structure, it may well override iterator() to walk that structure in one pass. Index loops would turn that single pass into a quadratic one. The iterator path has to remain for such lists.

The standard library already has a marker for this distinction: RandomAccess, which tells generic algorithms that reading by index is at least as good as iterating. SubList extends AbstractReadOnlyList and implements RandomAccess, so at least one subclass benefits straight away. Testing for the marker is better than a new overridable property, because subclasses that already declare RandomAccess need no change, and the marker keeps the meaning it has everywhere else.

The test belongs in one place, because four of the five operations walk forwards. I put it in a private inline function, forEachEntry, which takes the action to run on each element. Since it is inline, the lambda does not become an object, and contains, indexOf and equals can return from inside the lambda as soon as they know the answer. A non-inline helper would need a Boolean result or a wrapper object to stop early, and the wrapper would bring back some of the allocation I want to remove.

In the indexed branch I read size again at every step instead of saving it first. IndexedIterator compares its index with the current size as well, so a list whose size changes during a walk is still checked against its current size. Saving size in a local would be slightly cheaper, but it would introduce a difference that has nothing to do with the goal.

In equals, only this list is read by index. The other list keeps its own iterator, taken from other.iterator(). It can be any List, and a mutable standard list detects modification during a walk through its iterator, which an index loop over it would bypass. The order of reads also stays as it is: first the element of this list, then otherIterator.next(). The cast to Iterable<Any?> is no longer needed, because an element of type E can be compared directly with an Any? value.

lastIndexOf walks backwards, so it cannot share forEachEntry. It gets its own RandomAccess branch, which counts from size - 1 down to 0 and returns the index directly. I leave the listIterator loop below it for other lists, and the comment about nextIndex() remains true there. A second helper for backward walks would have only one user, so it would add a name without removing any repetition.

Take the list [a, b, a] and search for a with lastIndexOf. Today listIterator(3) is created, previous() returns the last a, and nextIndex() gives 2. With the new branch on a RandomAccess list, the loop starts at index 2, get(2) equals a, and the result is again 2, with no iterator created. A search for c reads indices 2, 1 and 0 and returns -1. For an empty list the range from -1 down to 0 has no values, so the result is -1 without any call to get.

Hashing keeps its formula. For the list [1, null], the value starts at 1, becomes 31 * 1 + 1 = 32 after the first element, and 31 * 32 + 0 = 992 after the null. Both branches of forEachEntry deliver the same elements in the same order, so a RandomAccess list and a plain one with equal contents still have the same hash code. That matters because lists of different classes can be equal.

One effect reaches subclass authors. If a RandomAccess subclass overrides iterator(), these five operations no longer call that override, so the marker has to be honest about the speed of get. I state this in the header comment, which also has to stop claiming that every operation walks with iterators. toString stays on joinToString and therefore on the iterator, since building the text probably costs far more than the iteration. Whether any existing subclass combines the marker with a slow get still has to be checked.

Tests should run the same cases against two small subclasses, one with RandomAccess and one without. The cases should cover an empty list, a missing element, a duplicated element for indexOf and lastIndexOf, null elements, and equality with a standard list in both directions. To pin down the choice of path, the RandomAccess subclass can throw from iterator() and listIterator(), and all five operations should still succeed. The plain subclass can count its iterator() calls, which shows that contains, indexOf, equals and hashCode still use its iterator.

@@ -1,8 +1,9 @@
 /*
- * Gives read-only lists their List behaviour from just size and get. Searches, equality, hashing
- * and toString walk the list with iterators. Iteration, list iterators and sublists are handed to
- * IndexedIterator, ListIteratorImpl and SubList, which read elements back by index. Subclasses
- * must supply size and get.
+ * Gives read-only lists their List behaviour from just size and get. Searches, equality and
+ * hashing read a RandomAccess list by index and walk any other list with its iterators; toString
+ * always uses the iterator. Iteration, list iterators and sublists are handed to IndexedIterator,
+ * ListIteratorImpl and SubList, which read elements back by index. Subclasses must supply size
+ * and get, and should be marked RandomAccess only if get is fast.
  */
 package app.collections
 
@@ -12,11 +13,7 @@
     override operator fun contains(element: @UnsafeVariance E): Boolean {
         if (isEmpty()) return false
 
-        for (entry in this) {
-            if (entry == element) {
-                return true
-            }
-        }
+        forEachEntry { if (it == element) return true }
         return false
     }
 
@@ -47,12 +44,7 @@
         }
 
         val otherIterator = other.iterator()
-        for (element in (this as Iterable<Any?>)) {
-            val otherElement = otherIterator.next()
-            if (element != otherElement) {
-                return false
-            }
-        }
+        forEachEntry { if (it != otherIterator.next()) return false }
 
         return true
     }
@@ -61,18 +53,14 @@
         // Uses the java.util.List hashCode formula, so equal lists of different classes hash
         // alike; null elements count as 0.
         var hashCode = 1
-        for (element in this) {
-            hashCode = 31 * hashCode + (element?.hashCode() ?: 0)
-        }
+        forEachEntry { hashCode = 31 * hashCode + (it?.hashCode() ?: 0) }
         return hashCode
     }
 
     override fun indexOf(element: @UnsafeVariance E): Int {
         var index = 0
-        for (entry in this) {
-            if (entry == element) {
-                return index
-            }
+        forEachEntry {
+            if (it == element) return index
             index++
         }
         return -1
@@ -83,6 +71,13 @@
     override fun iterator(): MutableIterator<@UnsafeVariance E> = IndexedIterator(0, this)
 
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
+        if (this is RandomAccess) {
+            for (index in size - 1 downTo 0) {
+                if (get(index) == element) return index
+            }
+            return -1
+        }
+
         val iterator = listIterator(size)
         while (iterator.hasPrevious()) {
             // After previous(), nextIndex() is the index of the element just returned; for
@@ -103,4 +98,23 @@
      */
     override fun toString(): String =
         joinToString(", ", "[", "]", transform = { if (it === this) "(this list)" else it.toString() })
+
+    /**
+     * Calls action for each element in order. A RandomAccess list is read by index, which spares
+     * the iterator and its checks; any other list is walked with its own iterator, since get may
+     * be slow there. The indexed walk reads size again at every step, as IndexedIterator does.
+     */
+    private inline fun forEachEntry(action: (E) -> Unit) {
+        if (this is RandomAccess) {
+            var index = 0
+            while (index < size) {
+                action(get(index))
+                index++
+            }
+        } else {
+            for (entry in this) {
+                action(entry)
+            }
+        }
+    }
 }
